Saved 555 calculations can only be listed, added or deleted. To correct a value or rename a saved astable, monostable or duty-cycle entry, the user has to delete it and save it again. That gives the entry a new id and can move it within the list. The storage layer should also be able to fetch one saved entry by its id and overwrite the stored values of an existing entry in place, keeping its id. Callers need to be told when the entry no longer exists. The table layout and database version must stay as they are, so nothing already saved is lost.

The helper keeps three tables: `dataListName` for astable results, `monostableData` and `dutyData`. For each table it offers a full read into a list, a row count, an insert that lets SQLite assign the id, and a delete by id. There is nothing in between. Nothing reads a single row, and nothing changes a row that already exists. An activity that wants to let the user fix a typo in a saved name, or recalculate and keep the same slot, has only one route: delete the row and insert a new one.

That route has real costs. The insert methods deliberately ignore the id on the object passed in. So a re-saved entry gets whatever id SQLite hands out next. For an `INTEGER PRIMARY KEY` without AUTOINCREMENT, that is one more than the largest id currently in the table. Say an astable entry has id 3, name "led blink" and frequency "1.2". It sits among ids 1 to 5. Deleting it and inserting the corrected version yields a row with id 6. Any screen that remembered id 3 now points at nothing. The list reads have no ORDER BY, so the entry's position in what the user sees is also no longer predictable. The two steps are also two separate write operations, each of which opens and closes the database.

What I want is an update per table, keyed on that table's id column, and a lookup of one row by id. The update should overwrite every value column of the matching row and leave the id untouched. It should return the number of rows changed, which is what `SQLiteDatabase.update` already returns. A caller can then tell a successful save (1) from an entry that was deleted elsewhere in the meantime (0). The lookup should return the entry or null when no row has that id. The list methods return an empty list instead, but for a single row null is the natural "not found".

Reading a single row raises a duplication problem. Today each list method builds its entry from the cursor inline, taking columns by position. The comment on `onCreate` warns that this order must match the CREATE TABLE statements. A second copy of that positional code in each lookup would double the places that have to agree with the schema. So I move the row-to-object code into one private reader per type, `readFrequencyEntry`, `readDutyEntry` and `readMonostableEntry`. Both the list reads and the new lookups call these readers. The explanatory comments move with the code: the one noting that column 0 is the integer primary key, and the one noting that `fre` comes before `cap` in the duty table. The `onCreate` comment then needs to point at these readers rather than at "the read methods".

I considered a different fix for the positional reads: switching to `getColumnIndexOrThrow` with column names. That would make the order irrelevant. It is a separate concern, though, and it changes how every read behaves if a column is ever renamed. Keeping positional access inside one reader per table is the smaller step, and it still removes the duplication the new lookups would cause.

For the update methods I follow the insert methods closely. They use the same `ContentValues` keys, `name`, `frequency`, `capacitor`, `resistor1`, `resistor2` for astable, and the insert methods' column names for the other two tables. They use the same open-write-close pattern. The where clauses mirror the deletes exactly: `id = ?`, `d_id = ?` and `m_id = ?`, with the id passed as a string argument. Matching the deletes means an id that deletes a row will also update it. The visibility also matches the inserts, package-private, since the fragments and activities that would use them live in the same package.

The lookups use `getReadableDatabase`, as the count methods do. They run `SELECT  * FROM <table> WHERE <id column> = ?`, so `SELECT *` keeps the same column order the readers expect. They read the first row if there is one and close the cursor before returning. Because the id columns are primary keys, there is at most one row, and `moveToFirst` is the whole check.

Storage stays exactly as it is. The CREATE TABLE statements do not change, and the version passed to the super constructor stays at 1. That matters because `onUpgrade` drops all three tables. Any version bump here would silently wipe every saved calculation. Nothing about this feature needs a schema change, since updating by primary key works on the existing columns.

Existing callers see no difference. `getFrequencyEntries`, `getDutyEntries` and `getMonostableEntries` still return lists built from the same columns in the same order, with the same empty-list behaviour. The readers do precisely what the inline loop bodies did, including `Integer.parseInt` on column 0. The fragments that insert and the activities that list, count and delete keep calling the same methods with the same signatures.

Take the astable example again, with id 3 and a corrected frequency "1.25". Today the only way to store that correction is to delete id 3 and insert, which ends with the value in a row with id 6. With the new method, `updateFrequencyEntry` on an entry whose id is 3 changes the one row with id 3 and returns 1. A following `getFrequencyEntry(3)` returns it with frequency "1.25", and `countFrequencyEntries` is unchanged. If the user deletes entry 3 on one screen while another still holds it, updating with id 3 finds no row. Nothing is inserted and the method returns 0. `getFrequencyEntry(3)` then returns null.

One edge case follows from reusing the insert style. A getter on the entry might return null for some field. `ContentValues.put` with null stores SQL NULL, just as an insert of the same object would today. The reader's `getString` on such a column returns null, so round-tripping behaves the same as now. Another edge case is an entry that was never saved and still has its default id. The update simply matches no row and reports 0, which is the honest answer, rather than creating a row.

Tests should pin down several things. An update keeps the id and replaces every value column, for each of the three tables. For the duty table this has to include the `fre`/`cap` order, which is the easiest pair to swap. The return value should be 1 for an existing id and 0 for a missing one, and a missing id must leave the row count untouched. A lookup should return the same field values as the matching element of the full list, and null for an unknown id. The list methods should still return identical results before and after the reader refactor, including for empty tables.

The class comment should say that entries can now be updated in place, so the summary of what the helper offers stays accurate. The insert comment about ignoring the id on the passed entry remains true and needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the SQLite file "data" at version 1 with three tables for saved astable, monostable and
- * duty entries. Every value except the id is stored as TEXT.
+ * duty entries. Every value except the id is stored as TEXT. Saved entries can be read one at a
+ * time by id and updated in place, keeping their id.
  */
 public class CalculatorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The read methods below take columns by position, so the column order here must match the
+     * The read helpers below take columns by position, so the column order here must match the
      * indexes used there.
      */
     @Override
@@ -71,18 +72,8 @@
 
             do {
 
-                CircuitEntry entry = new CircuitEntry();
-
-                // Column 0 is the INTEGER PRIMARY KEY, so its text form always parses as an int.
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setName(cursor.getString(1));
-                entry.setFrequency(cursor.getString(2));
-                entry.setCapacitor(cursor.getString(3));
-                entry.setResistor1(cursor.getString(4));
-                entry.setResistor2(cursor.getString(5));
-
                 // Adding Entry to list
-                result.add(entry);
+                result.add(readFrequencyEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,19 +99,8 @@
 
             do {
 
-                DutyEntry entry = new DutyEntry();
-
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setFileName(cursor.getString(1));
-                entry.setResistor1(cursor.getString(2));
-                entry.setResistor2(cursor.getString(3));
-                // Columns 4 and 5 are fre and then cap, matching the CREATE TABLE order.
-                entry.setFrequency(cursor.getString(4));
-                entry.setCapacitance(cursor.getString(5));
-                entry.setDutyCycle(cursor.getString(6));
-
                 // Adding Entry to list
-                result.add(entry);
+                result.add(readDutyEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -146,15 +126,8 @@
 
             do {
 
-                MonostableEntry entry = new MonostableEntry();
-
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setName(cursor.getString(1));
-                entry.setPulse(cursor.getString(2));
-                entry.setCapacitor(cursor.getString(3));
-                entry.setResistor(cursor.getString(4));
                 // Adding Entry to list
-                result.add(entry);
+                result.add(readMonostableEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,6 +137,92 @@
     }
 
 
+
+    /**
+     * Returns the dataListName row with the given id, or null if there is none.
+     */
+    public CircuitEntry getFrequencyEntry(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM dataListName WHERE id = ?", new String[]{String.valueOf(id)});
+
+        CircuitEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readFrequencyEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Returns the dutyData row with the given d_id, or null if there is none.
+     */
+    public DutyEntry getDutyEntry(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM dutyData WHERE d_id = ?", new String[]{String.valueOf(id)});
+
+        DutyEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readDutyEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Returns the monostableData row with the given m_id, or null if there is none.
+     */
+    public MonostableEntry getMonostableEntry(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM monostableData WHERE m_id = ?", new String[]{String.valueOf(id)});
+
+        MonostableEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readMonostableEntry(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    // Builds an astable entry from the current cursor row, in dataListName column order.
+    private CircuitEntry readFrequencyEntry(Cursor cursor) {
+        CircuitEntry entry = new CircuitEntry();
+
+        // Column 0 is the INTEGER PRIMARY KEY, so its text form always parses as an int.
+        entry.setId(Integer.parseInt(cursor.getString(0)));
+        entry.setName(cursor.getString(1));
+        entry.setFrequency(cursor.getString(2));
+        entry.setCapacitor(cursor.getString(3));
+        entry.setResistor1(cursor.getString(4));
+        entry.setResistor2(cursor.getString(5));
+        return entry;
+    }
+
+    // Builds a duty entry from the current cursor row, in dutyData column order.
+    private DutyEntry readDutyEntry(Cursor cursor) {
+        DutyEntry entry = new DutyEntry();
+
+        entry.setId(Integer.parseInt(cursor.getString(0)));
+        entry.setFileName(cursor.getString(1));
+        entry.setResistor1(cursor.getString(2));
+        entry.setResistor2(cursor.getString(3));
+        // Columns 4 and 5 are fre and then cap, matching the CREATE TABLE order.
+        entry.setFrequency(cursor.getString(4));
+        entry.setCapacitance(cursor.getString(5));
+        entry.setDutyCycle(cursor.getString(6));
+        return entry;
+    }
+
+    // Builds a monostable entry from the current cursor row, in monostableData column order.
+    private MonostableEntry readMonostableEntry(Cursor cursor) {
+        MonostableEntry entry = new MonostableEntry();
+
+        entry.setId(Integer.parseInt(cursor.getString(0)));
+        entry.setName(cursor.getString(1));
+        entry.setPulse(cursor.getString(2));
+        entry.setCapacitor(cursor.getString(3));
+        entry.setResistor(cursor.getString(4));
+        return entry;
+    }
 
     // count the number of rows in Astable table
     public int countFrequencyEntries() {
@@ -262,6 +321,63 @@
     }
 
     /**
+     * Overwrites the stored values of the dataListName row whose id matches sp; the id is kept.
+     * Returns the number of rows updated, which is 0 if the entry no longer exists.
+     */
+    int updateFrequencyEntry(CircuitEntry sp) {
+        // open for write
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", sp.getName());
+        cv.put("frequency", sp.getFrequency());
+        cv.put("capacitor", sp.getCapacitor());
+        cv.put("resistor1", sp.getResistor1());
+        cv.put("resistor2", sp.getResistor2());
+
+        int rows = db.update("dataListName", cv, "id = ?", new String[]{String.valueOf(sp.getId())});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Overwrites the stored values of the dutyData row whose d_id matches sp; the id is kept.
+     * Returns the number of rows updated, which is 0 if the entry no longer exists.
+     */
+    int updateDutyEntry(DutyEntry sp) {
+        // open for write
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("d_filename", sp.getFileName());
+        cv.put("r1", sp.getResistor1());
+        cv.put("r2", sp.getResistor2());
+        cv.put("fre", sp.getFrequency());
+        cv.put("cap", sp.getCapacitance());
+        cv.put("dutyCycle", sp.getDutyCycle());
+
+        int rows = db.update("dutyData", cv, "d_id = ?", new String[]{String.valueOf(sp.getId())});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Overwrites the stored values of the monostableData row whose m_id matches sp; the id is kept.
+     * Returns the number of rows updated, which is 0 if the entry no longer exists.
+     */
+    int updateMonostableEntry(MonostableEntry sp) {
+        // open for write
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("m_name", sp.getName());
+        cv.put("pulse", sp.getPulse());
+        cv.put("m_capacitor", sp.getCapacitor());
+        cv.put("M_resistor", sp.getResistor());
+
+        int rows = db.update("monostableData", cv, "m_id = ?", new String[]{String.valueOf(sp.getId())});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Deletes by id. If no row matches, nothing is removed.
      */
     public void deleteFrequencyEntry(CircuitEntry uNote) {
